The shared helpers of the Robolectric test base have become hard to follow. The polling loop in `waitUntil` mixes four jobs in one `while (true)` body: draining the main looper, checking the condition, enforcing the time limit, and sleeping with interrupt handling. Its ten-second limit and ten-millisecond pause are bare numbers. The screen-text walk repeats the same casts and mixes "what line does this view show" with "visit the children". Tidy both helpers so each step reads on its own. Every test that uses them must see exactly the same waiting behaviour and the same screen text.

`waitUntil` loops forever. On each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns as soon as the supplier holds. It throws "timed out" once `System.currentTimeMillis()` passes `end`, which is set ten thousand milliseconds ahead. Otherwise it sleeps ten milliseconds and turns an `InterruptedException` into an `AssertionError`. The logic is correct, but the exit test sits in the middle of an endless loop. The try/catch around the sleep takes up more of the body than the waiting itself.

My plan is to name the two numbers as private constants, `WAIT_MILLIS` and `POLL_MILLIS`, each with a short comment on what it governs. I will also move the two mechanical steps into private helpers. `settled` idles the looper and then evaluates the condition, which keeps the original order: the looper always runs before the check. `pause` holds the sleep and its interrupt handling. The loop then reads as "while not settled: fail if past the deadline, else pause".

One alternative is a plain `while (!condition.getAsBoolean())` with the idle call both before the loop and at the end of each turn. That duplicates the idle call, and it is easy to get the order wrong. Folding idle and check into one helper keeps exactly one call site for each.

The sequence stays the same. Say the condition holds at once. Today the looper idles, the condition is true, and the method returns without sleeping. With the new loop, `settled` idles and returns true, so the loop body never runs and the method returns. Now say the condition never holds. Today each turn idles, checks, compares the clock against `end`, and sleeps for 10 ms. With the new loop each turn calls `settled`, compares the clock against `end`, and calls `pause(POLL_MILLIS)` with the same 10. The deadline is computed once from the same 10000, and the message stays "timed out". An interrupt still surfaces as an `AssertionError` wrapping the exception.

`collect` returns early for views that are not `View.VISIBLE`. It appends the text of a `TextView` whose text is non-empty, or the bracketed content description of an `ImageButton`, and then recurses into `ViewGroup` children. The casts are written out four times. The decision about what a single view contributes is also tangled with the traversal.

I will pull that decision into `lineOf`. It returns the text of a non-empty `TextView`, or `"[" + contentDescription + "]"` for an `ImageButton`, and null otherwise. `collect` then appends the line plus `'\n'` when there is one, and walks the children through a single local `ViewGroup group`.

The restructured condition needs one check. The current code's `else if` means a `TextView` with empty text still falls through to the `ImageButton` test. In `lineOf`, an empty `TextView` returns null without reaching that branch. This is harmless because `ImageButton` extends `ImageView`, not `TextView`, so no view can be both, and the empty-text case yields nothing under either version.

Two other details stay the same. A null content description prints as "[null]" both through `StringBuilder.append(CharSequence)` and through string concatenation. Appending `getText().toString()` instead of the `CharSequence` gives the same characters, since the builder copies characters and drops spans either way.

Some concrete screens show this. A visible `TextView` reading "schowek" contributes "schowek\n" under both versions. A visible `ImageButton` described as "schowek" contributes "[schowek]\n" under both. An invisible parent hides its whole subtree, because the visibility check stays first in `collect`. Those are exactly the forms that assertions like `contains("[schowek]")` and `contains("schowek\n")` depend on.

Both `waitUntil` and `screenText` keep their public signatures. The new members are private, so subclasses and their lambdas compile unchanged and need no new imports. No test case changes. The existing suites that wait on dialogs, started activities, fragments and executor counts, and that assert on screen text, already pin down the behaviour that has to survive. If anything here shifted the order of idle and check or the text format, those suites would show it.

@@ -22,6 +22,12 @@
  * process-wide repositories and event log start empty.
  */
 public abstract class AppTest {
+    /** How long waitUntil waits for its condition before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long waitUntil lets background tasks run between two checks. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() {
         ApiStub.start();
@@ -34,20 +40,31 @@
      * Runs the main looper until the condition holds, while background tasks work.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!settled(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks the condition.
+     */
+    private static boolean settled(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Sleeps so that background tasks can progress; an interrupt fails the test.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -64,15 +81,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageButton) {
-            text.append('[').append(view.getContentDescription()).append("]\n");
+        String line = lineOf(view);
+        if (line != null) {
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
+
+    /**
+     * The line that a view shows by itself: its text, or for an image button its content
+     * description in brackets; null when it shows neither.
+     */
+    private static String lineOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                return shown.toString();
+            }
+        } else if (view instanceof ImageButton) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
